Callers of getCredential can receive a PKI credential whose signer certificate has already expired or is not yet valid. The keystore lookup only checks that the alias exists and has a chain, so the signing code only learns about a bad certificate later, or produces a signature that no one will accept. Callers should be able to pass a date at which the signer certificate must be valid. If the certificate is not valid at that date, they should get a clear CredentialNotFoundException. Existing calls without a date must behave exactly as they do today.

Today getCredential(alias, resourceResolver) checks that the alias is not null or empty and that the resolver is not null. It then gets the keystore and X509KeyManager for that resolver and checks that keyStore.getCertificate(alias) is not null. After that it hands everything to createCredential, which builds a KeystoreCredential. Inside that constructor the private key and chain come from the key manager. Null or empty chains are rejected, every entry is wrapped in a CertificateInfo, and element 0 of the chain is passed to initialize as the signer. At no point does anything look at notBefore or notAfter. A credential whose leaf certificate expired last month comes back as a perfectly normal PKICredential.

That is the gap. This class is the single place where signing credentials are handed out, and it already holds the X509Certificate objects. Checking the date is cheap here and hard to do cleanly anywhere else. A caller would have to dig the certificate back out of the PKICredential after the fact. The key manager already reached the certificate, and the caller would have to repeat that work.

I want the check to be opt-in and driven by a date, not a boolean "check now" flag. Signing code often works against a specific signing time rather than the wall clock. A caller that wants "now" can simply pass new Date(). So I add a public overload getCredential(String alias, ResourceResolver resourceResolver, Date validAt). The existing two-argument method keeps its exact signature and becomes a one-line delegation with validAt set to null. A null date means "skip the check", so every current caller gets exactly what it got before: same validations, same exceptions, same messages.

The check belongs to the certificate that actually becomes the signer, certchain[0] from the key manager. I considered checking the result of keyStore.getCertificate(alias) inside getCredential instead, because that certificate is already in hand there. But the comment in KeystoreCredential makes clear that the chain and key come from the key manager, and element 0 of that chain is what initialize receives. Checking a certificate from a different source could validate one certificate and sign with another. So the validity check sits right before super.initialize, after the empty-chain guard, and uses (X509Certificate) certchain[0]. The loop above has already cast that element, so the check can never raise a ClassCastException that the loop would not already have raised.

I check only the signer and not the rest of the chain. The signature's validity at the signing time depends first on the end-entity certificate. Full path validation, including intermediates and roots, is the job of whatever verifies the signature later, and it has trust anchors this class knows nothing about. Rejecting credentials because a root in the chain expired would also be a much bigger behaviour change than the task asks for.

For the failure I reuse CredentialNotFoundException rather than InvalidArgumentException or a new exception type. The date itself is a valid argument. What fails is that no usable credential exists under that alias at that date, which is close to what "not found" already means here. Callers are already written to handle exactly the two declared exceptions; the catch in getCredential even wraps KeyStoreException so that stays true. A new checked exception would break that contract. The original CertificateExpiredException or CertificateNotYetValidException is passed as the cause, the same way the keystore path passes its KeyStoreException. The constructor taking a message and an exception is already used in this class.

The helper that performs the check is a private static method in the outer class, checkSignerValidity(alias, signer, validAt). It calls X509Certificate.checkValidity(Date), which throws CertificateExpiredException when the date is after notAfter and CertificateNotYetValidException when it is before notBefore. The two cases get distinct messages that name the alias, the relevant boundary and the requested date. An operator can then tell at once whether the certificate needs renewal or the clock or signing time is wrong. Both cases are logged at debug level, matching how the getCredential failure paths log before throwing.

The plumbing follows the existing path. createCredential and the KeystoreCredential constructor both gain a final Date validAt parameter. createCredential is private and KeystoreCredential is a private inner class, so no outside code depends on their signatures. The parameter is final, matching the other parameters. The call inside getCredential passes validAt along. When debug logging is enabled, the requested date is logged next to the alias, but only if one was given, so the output for existing calls does not change.

One edge case is an alias whose entry is a certificate but not a key entry. It passes the getCertificate check, and KeystoreCredential skips the whole isKeyEntry branch and leaves the credential uninitialized. The new check lives inside that branch, so such an alias is not validity-checked either; it behaves exactly as today whatever the date. I note this in the helper's comment rather than change it, because fixing the uninitialized credential is a separate concern from this option.

Boundary behaviour comes straight from checkValidity. A date exactly equal to notBefore or notAfter counts as valid. That is the platform's definition, and I do not want a stricter or looser private rule. The Date object is only read, so callers may reuse it.

Take an alias "signer1" whose leaf certificate has a notAfter of 31 January 2024. Today getCredential("signer1", resolver) returns an initialized PKICredential with that leaf as the signer. Under the new lines the same call still returns it, because the two-argument form passes null. getCredential("signer1", resolver, date of 1 March 2024) instead throws CredentialNotFoundException with a message saying the signer certificate for alias signer1 expired on its notAfter date, before the requested date. The CertificateExpiredException is attached as the cause.

A second example is a freshly issued certificate with a notBefore of 10 June 2024. A call with validAt of 1 June 2024 fails with the not-yet-valid message. A call with validAt of 15 June 2024 returns the credential exactly as the two-argument form would, same signer and same chain.

Tests should cover these cases. The two-argument method must still return a credential for an expired certificate. The three-argument method with null must behave identically. A date after notAfter and a date before notBefore must each produce CredentialNotFoundException with the matching message and cause type, and a date inside the window must succeed. A test should also confirm that the check uses the key manager's first chain element: build a fixture where the keystore certificate for the alias is valid but the key manager's leaf is expired, and expect the failure. A non-key-entry alias should keep today's behaviour with any date.

Nothing on the HSM side changes. Profiles, the synchronized map and getHSMCredential stay as they are. This option concerns only keystore-backed PKI credentials, where this class has the certificate in hand.

@@ -25,8 +25,11 @@
 import java.security.KeyStoreException;
 import java.security.PrivateKey;
 import java.security.cert.Certificate;
+import java.security.cert.CertificateExpiredException;
+import java.security.cert.CertificateNotYetValidException;
 import java.security.cert.X509Certificate;
 import java.util.Collections;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.Callable;
@@ -68,6 +71,25 @@
      */
     public PKICredential getCredential(String alias, ResourceResolver resourceResolver)
             throws InvalidArgumentException, CredentialNotFoundException {
+        return getCredential(alias, resourceResolver, null);
+    }
+
+    /**
+     * Same as getCredential(String, ResourceResolver), but when validAt is not null the signer
+     * certificate (the first element of the key manager's chain) must be valid at that date,
+     * otherwise a CredentialNotFoundException is thrown.
+     *
+     * @param alias
+     *            Key store alias for the credential .
+     * @param resourceResolver
+     * @param validAt
+     *            Date at which the signer certificate must be valid, or null to skip the check.
+     * @return PKICredential
+     * @throws InvalidArgumentException
+     *             , CredentialNotFoundException
+     */
+    public PKICredential getCredential(String alias, ResourceResolver resourceResolver,
+            Date validAt) throws InvalidArgumentException, CredentialNotFoundException {
 
         // Only null and the empty string are rejected; a whitespace-only alias such as " " passes
         // and fails later at the keystore lookup.
@@ -97,6 +119,9 @@
                     .debug("ResourceResolver.getUserID "
                             + resourceResolver.getUserID());
             LOGGER.debug("Credential Alias " + alias);
+            if (validAt != null) {
+                LOGGER.debug("Signer certificate must be valid at " + validAt);
+            }
         }
 
         try {
@@ -109,7 +134,7 @@
                         + " not found in keystore");
             }
 
-            PKICredential pkiCred = createCredential(alias, keyStore, keyManager);
+            PKICredential pkiCred = createCredential(alias, keyStore, keyManager, validAt);
 
             return pkiCred;
 
@@ -128,14 +153,44 @@
      * @param alias
      * @param keyStore
      * @param keyManager
+     * @param validAt
+     *            Date at which the signer certificate must be valid, or null to skip the check.
      * @return PKICredential
      * @throws CredentialNotFoundException, KeyStoreException
      */
     private PKICredential createCredential(final String alias,
-            final KeyStore keyStore, final X509KeyManager keyManager)
+            final KeyStore keyStore, final X509KeyManager keyManager, final Date validAt)
             throws CredentialNotFoundException, KeyStoreException {
 
-        return (new KeystoreCredential(alias, keyStore, keyManager));
+        return (new KeystoreCredential(alias, keyStore, keyManager, validAt));
+    }
+
+    /**
+     * Checks that the signer certificate is valid at the given date. Only key entries reach this
+     * check; an alias that is not a key entry is left uninitialized as before, whatever the date.
+     *
+     * @param alias
+     * @param signer
+     * @param validAt
+     * @throws CredentialNotFoundException
+     *             if the signer certificate is expired or not yet valid at validAt
+     */
+    private static void checkSignerValidity(final String alias,
+            final X509Certificate signer, final Date validAt)
+            throws CredentialNotFoundException {
+        try {
+            signer.checkValidity(validAt);
+        } catch (CertificateExpiredException e) {
+            LOGGER.debug("Signer certificate for alias " + alias + " expired on "
+                    + signer.getNotAfter() + ", before " + validAt);
+            throw new CredentialNotFoundException("Signer certificate for alias " + alias
+                    + " expired on " + signer.getNotAfter() + ", before " + validAt, e);
+        } catch (CertificateNotYetValidException e) {
+            LOGGER.debug("Signer certificate for alias " + alias + " is not valid until "
+                    + signer.getNotBefore() + ", after " + validAt);
+            throw new CredentialNotFoundException("Signer certificate for alias " + alias
+                    + " is not valid until " + signer.getNotBefore() + ", after " + validAt, e);
+        }
     }
 
     /**
@@ -143,8 +198,8 @@
      */
     private class KeystoreCredential extends PKICredential {
         KeystoreCredential(final String alias, final KeyStore keyStore,
-                final X509KeyManager keyManager) throws KeyStoreException,
-                CredentialNotFoundException {
+                final X509KeyManager keyManager, final Date validAt)
+                throws KeyStoreException, CredentialNotFoundException {
 
             // The private key and chain come from the key manager, while the provider name passed
             // to initialize comes from the keystore.
@@ -169,6 +224,12 @@
                             LOGGER.debug("certificate " + (j + 1) + certInfoChain[j].getAlias());
                         }
                     }
+                    // When a date was requested, the certificate that is about to become the
+                    // signer must be valid at that date; an expired or not yet valid signer is
+                    // reported as CredentialNotFoundException instead of being returned.
+                    if (validAt != null) {
+                        checkSignerValidity(alias, (X509Certificate) certchain[0], validAt);
+                    }
                     // Element 0 becomes the signer certificate, so the key manager's chain order
                     // decides who signs: for [leaf, intermediate, root], the leaf signs and the
                     // whole array is passed as the chain.
